The shape drawn here honours its adjustments only when `node.pivot.items` holds one or two items, and a pair counts only in a few fixed orders. The same pair reversed is drawn with both adjustments at zero, and a list of three or more is ignored in favour of the defaults. Please honour 0x147 and 0x148 wherever they appear, however many items there are and whatever stands beside them. If an id repeats, the first one counts. An adjustment with no item takes its usual default, and lists naming neither id must draw as they do today.

The present code in `drawDecorations` decides what to read from the shape of the list, not from what the list contains. It takes `segments.size()` first, and only a size of one or two leads to any item being looked at. Inside the two-item branch it then compares the ids at index 0 and index 1 against three ordered pairs. Everything else falls through to a fixed outcome.

That makes two kinds of input go wrong. The first is a pair that carries perfectly usable ids in an order the code does not expect. Take 0x148 at index 0 and 0x147 at index 1, with values that `ConversionUtils.toInt` turns into 200 and 100. None of the three tests matches, so the last `else` sets `adj1` and `adj2` to 0, and the shape is built from 0 and 0 although both values are in the list.

The second is a longer list. With 0x147, 0x148 and 0x149 all present, and the first two converting to 100 and 200, the size is 3, so neither branch runs. `adj1` keeps its starting default and `adj2` stays 0. The item 0x149 does no harm in second place of a pair, where its value is never read, yet as a third item it is enough to make the other two disappear.

The ids already say which adjustment an item is: 0x147 always feeds `adj1` and 0x148 always feeds `adj2` in every branch that reads a value. Position adds no information. So the natural fix is to look each adjustment up by its id across the whole list and let the order and the length drop out of the decision. For the two inputs above, that gives 100 and 200 in both cases.

I consider extending the existing chain instead, with a reversed pair test and a branch for size 3. That handles the next few arrangements and leaves the same weakness for the ones after them. Three items alone can stand in six orders, and an unknown id can sit anywhere. A lookup covers all of these with less code than the chain has now.

The defaults need care, because the present branches are not uniform about them. A single 0x148 item sets `adj2` and leaves `adj1` at the default, while a single 0x147 item sets `adj1` and puts `adj2` at 0. Both follow one rule: a missing first adjustment takes the default and a missing second one takes 0. The accepted pairs, 0x147 with 0x149 and 0x148 with 0x149, follow it too, so the lookup reproduces all four without special handling.

The case that does not follow the rule is a short list naming neither id. A lone 0x149 item zeroes both adjustments today, where the plain rule would give the default for the first. A pair with neither id does the same. An empty list, and a list of three or more, keep the default. A widget in that state should not change its look because of this work, so I keep the distinction explicitly: when neither id is found, one or two items give zeros and any other length gives the defaults.

What does change for short lists is any pair holding at least one of the two ids that the chain rejects. A pair of 0x149 then 0x147 goes from 0 and 0 to the item's value and 0. A pair of 0x149 then 0x148 goes from 0 and 0 to the default and the item's value. The same holds when the neighbour has an id that this code does not know. That is the requested outcome, since a stranger in the list should not cancel a value that is plainly identified.

A repeated id also needs a definite answer once the whole list is searched. Two 0x147 items give zeros at present, because that pair is not among the accepted ones. I let the first occurrence win, which is what a forward search that stops at a match gives, and I write that down in the comment on the lookup so that nobody has to infer it from the loop.

I put the work in two small private static methods, one that finds an item by id and one that turns the list into the pair of ints. `drawDecorations` then only asks for the pair and hands it on. The array is still freshly made on each call and still ordered first then second, so what reaches `ShapeFormulas` keeps its form. The list is still read after `canvas.save()`, at the same point in the drawing.

The two ids and the default for the first adjustment get names, since the lookup and the fallback would otherwise repeat bare numbers. The default keeps the very expression it has now, `android.R.integer.config_shortAnimTime`. It is an odd way to write a shape value, but rewriting it is a separate question and I do not want this change to raise any doubt about the number itself. 0x149 gets no name, because after this nothing has to test for it: it is simply an id that the lookup does not ask for.

Several comments describe the old matching and become false or misleading. The one at the top of the file says that values are matched by 0x147, 0x148 or 0x149, while only the first two ever supply a value. The one above `ARC_SEGMENTS` says that `drawDecorations` does the matching, so it should point at the named ids instead. The comment beside the `ShapeFormulas` call mentions `adj1` and `adj2`, which no longer exist as locals there.

There is a modest new exposure for long lists: their items are now cast to `Adjustment` and inspected, where previously only the size mattered. Short lists already get the same cast, so the list is probably uniform, but it is worth checking that whatever fills it never adds something else. The cost of two passes over a handful of items per draw is not worth complicating the code to avoid.

A test should pin the pair that reaches the formula. The unchanged side is an empty list, a lone 0x147, 0x148 or 0x149, and the three accepted pairs. The new side is 0x148 before 0x147, 0x149 before either of them, and three items in more than one order, each giving the listed values. Last come the boundaries: a repeated 0x147 uses the first value, two unknown ids give 0 and 0, and three unknown ids give the default and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape for the widget in node. It reads up to two adjustment values from
- * node.pivot.items, matched by id 0x147, 0x148 or 0x149, and combines them with the static tables
+ * node.pivot.items, looked up by id 0x147 and 0x148 at any place in a list of any length, and
+ * combines them with the static tables
  * below into a ShapeFormulas. A Renderer then draws that formula at the widget's position and
  * size, truncated to ints. The drawing sits between canvas.save and canvas.restore, so any canvas
  * state it changes is undone afterwards.
@@ -48,8 +49,8 @@
     };
 
     /**
-     * These entries contain the values 0x147 and 0x148, the same values drawDecorations matches
-     * adjustment ids against.
+     * These entries contain the values 0x147 and 0x148, the same values as FIRST_ADJUSTMENT_ID and
+     * SECOND_ADJUSTMENT_ID.
      */
     public static final GuideDef[] ARC_SEGMENTS = new GuideDef[]{
             new GuideDef(0x4000, 0x2A30, 0x404, 0x0),
@@ -61,6 +62,17 @@
             new GuideDef(0x400a, 0x2A30, 0x148, 0x0),
             new GuideDef(0x4009, 0x2A30, 0x148, 0x0)
     };
+
+    /**
+     * Ids of the two adjustments this shape reads. Items with any other id are skipped.
+     */
+    private static final int FIRST_ADJUSTMENT_ID = 0x147;
+    private static final int SECOND_ADJUSTMENT_ID = 0x148;
+
+    /**
+     * Value of the first adjustment when no item supplies it. The second one falls back to 0.
+     */
+    private static final int DEFAULT_FIRST_ADJUSTMENT = android.R.integer.config_shortAnimTime;
 
     public ArcLayoutStep(AbstractCanvas canvas, float x, float y, Widget widget) {
         super(canvas, x, y, widget);
@@ -79,55 +91,15 @@
         Bounds bounds = new Bounds(x, y, width, height);
 
         canvas.save();
-        ArrayList segments = node.pivot.items;
-        int size = segments.size();
-        // the first adjustment keeps this default unless a handle supplies it
-        int adj1 = android.R.integer.config_shortAnimTime, adj2 = 0;
+        int[] adjustments = readAdjustments(node.pivot.items);
 
-        // Only lists of one or two adjustments are read. An empty list, or one with three or more
-        // items, keeps adj1 at its default and adj2 at 0.
-        if (size != 1) {
-            if (size == 2) {
-                // With two items only these ordered id pairs count: (0x147, 0x148) sets both;
-                // (0x147, 0x149) sets adj1 and zeroes adj2; (0x148, 0x149) sets adj2 from the
-                // first item and leaves adj1 at its default. Any other pair zeroes both, and the
-                // value of a 0x149 item is never read.
-                if (((Adjustment) segments.get(0)).id == 0x147 && ((Adjustment) segments.get(1)).id == 0x148) {
-                    adj1 = ConversionUtils.toInt(((Adjustment) segments.get(0)).value);
-                    adj2 = ConversionUtils.toInt(((Adjustment) segments.get(1)).value);
-                } else {
-                    if (((Adjustment) segments.get(0)).id == 0x147 && ((Adjustment) segments.get(1)).id == 0x149) {
-                        adj1 = ConversionUtils.toInt(((Adjustment) segments.get(0)).value);
-                        adj2 = 0;
-                    } else {
-                        if (((Adjustment) segments.get(0)).id == 0x148 && ((Adjustment) segments.get(1)).id == 0x149) {
-                            adj2 = ConversionUtils.toInt(((Adjustment) segments.get(0)).value);
-                        } else {
-                            adj1 = 0;
-                            adj2 = 0;
-                        }
-                    }
-                }
-            }
-        } else if (((Adjustment) segments.get(0)).id == 0x147) {
-            adj1 = ConversionUtils.toInt(((Adjustment) segments.get(0)).value);
-            adj2 = 0;
-        } else {
-            if (((Adjustment) segments.get(0)).id == 0x148) {
-                adj2 = ConversionUtils.toInt(((Adjustment) segments.get(0)).value);
-            } else {
-                adj1 = 0;
-                adj2 = 0;
-            }
-        }
-
-        // The adjustments go in as a fresh two-element array in the order adj1, adj2, and the
-        // fifth argument is null here.
+        // The adjustments go in as a fresh two-element array, first then second, and the fifth
+        // argument is null here.
         ShapeFormulas shapeFormulas = new ShapeFormulas(
                 ARC_RANGES,
                 ARC_PARAMS,
                 ARC_SEGMENTS,
-                new int[]{adj1, adj2},
+                adjustments,
                 null,
                 0x5460, 0x5460,
                 0x80000000, 0x80000000,
@@ -147,4 +119,37 @@
         element.draw(canvas, shapeTransform, bounds);
         canvas.restore();
     }
+
+    /**
+     * Returns a new array with the first and the second adjustment, in that order. Both are looked
+     * up by id, so the length of the list and the order of its items do not matter.
+     */
+    private static int[] readAdjustments(ArrayList items) {
+        Adjustment first = findAdjustment(items, FIRST_ADJUSTMENT_ID);
+        Adjustment second = findAdjustment(items, SECOND_ADJUSTMENT_ID);
+
+        if (first == null && second == null) {
+            // One or two items that name neither adjustment zero both. An empty list, or one with
+            // three or more such items, leaves the defaults in place.
+            boolean zeroBoth = items.size() == 1 || items.size() == 2;
+            return new int[]{zeroBoth ? 0 : DEFAULT_FIRST_ADJUSTMENT, 0};
+        }
+
+        int adj1 = first != null ? ConversionUtils.toInt(first.value) : DEFAULT_FIRST_ADJUSTMENT;
+        int adj2 = second != null ? ConversionUtils.toInt(second.value) : 0;
+        return new int[]{adj1, adj2};
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    private static Adjustment findAdjustment(ArrayList items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Adjustment item = (Adjustment) items.get(i);
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
